In the favourite-video DAO, deleteByVideoId and deleteAll each spell out the same write transaction and statement handling, differing only in their SQL and one bound argument. That execution logic should live in one place, so the two deletes cannot drift apart. Behaviour must not change.

Both deletes call performSuspending(__db, false, true), prepare a statement, step it inside use and finish with Unit so that step's Boolean does not become the result. Only the SQL text and the bindLong(1, videoId) call differ. The two copies already have slightly different shapes: deleteByVideoId puts Unit inside the use block, while deleteAll puts it after the block. A reader has to compare them to see that this makes no difference, and a later change to how deletes run would have to be made twice.

I will move the shared part into a private suspend function, executeDelete, which takes the SQL and a bind lambda that receives the SQLiteStatement. The lambda defaults to an empty one, so deleteAll passes only its SQL. Having deleteByVideoId pass the id as a plain Long parameter would be less clean, because deleteAll has no argument to bind and would need a nullable or dummy value. I leave the queries alone, since they want a read-only connection without a transaction and return rows or a flag, so folding them in would add parameters without making anything simpler.

For deleteByVideoId(42), the present code prepares the DELETE with the WHERE clause, binds 42 at index 1, steps once and returns Unit. The new code performs the same calls in the same order, with the binding done through the lambda. For deleteAll(), nothing is bound before or after the change, and the statement is still stepped once and closed by use before the transaction block returns. An id with no matching row still changes nothing.

The header comment says that every call other than the upserts prepares its SQL inline, which stops being true for the deletes, so it needs rewording. ServiceAction reaches this class only through runForList and runForEntity, and neither is affected. A test should pin down that deleting one id leaves other rows in place, that deleting an absent id is harmless, and that deleteAll empties the table.

@@ -2,7 +2,8 @@
  * Every call goes through performSuspending on the shared RoomDatabase: queries take a read-only
  * connection with no transaction, and writes take a writable one in a transaction. Upserts share
  * one INSERT OR REPLACE adapter, reached through the companion's runForEntity and runForList. The
- * other calls prepare their SQL inline, bind arguments from index 1 and read columns from index 0.
+ * deletes share executeDelete, and the queries prepare their SQL inline. Arguments bind from index
+ * 1 and columns are read from index 0.
  */
 package com.norrafen.x.android.core.data.local
 
@@ -67,20 +68,19 @@
         }
 
     override suspend fun deleteByVideoId(videoId: Long) =
+        executeDelete("DELETE FROM favorite_video WHERE video_id = ?") { it.bindLong(1, videoId) }
+
+    override suspend fun deleteAll() = executeDelete("DELETE FROM favorite_video")
+
+    private suspend fun executeDelete(sql: String, bind: (SQLiteStatement) -> Unit = {}) =
         performSuspending(__db, false, true) { connection ->
-            connection.prepare("DELETE FROM favorite_video WHERE video_id = ?").use { s ->
-                s.bindLong(1, videoId)
+            connection.prepare(sql).use { s ->
+                bind(s)
                 s.step()
-                // Unit gives the function a Unit result instead of step's Boolean; deleting an
-                // absent id simply changes nothing.
+                // Unit gives both deletes a Unit result instead of step's Boolean; a delete that
+                // matches no row simply changes nothing.
                 Unit
             }
-        }
-
-    override suspend fun deleteAll() =
-        performSuspending(__db, false, true) { connection ->
-            connection.prepare("DELETE FROM favorite_video").use { it.step() }
-            Unit
         }
 
     companion object {
